The logical volume form is kept under a fixed attribute name and is probably reused from one request to the next. Its logical volume fields, meaning file system type, logical volume type, volume container, capabilities link and server, can only be overwritten one by one. Nothing returns them to their starting state. When the form is reused for a new volume after editing another one, the old type and server can carry over into the new record. The form should offer a way to clear these fields as a group, and a way to tell whether they are still clear.

The form bean holds five int properties of its own: fileSystemTypeId, logicalVolumeTypeId, volumeContainerId, storageCapabilitiesId and server. Each has a plain getter and setter. On a new instance each one starts at the Java default of 0, and the only way to change a value is its setter. The edit path in the action fills the logical volume type, the capabilities id, the container id and the server straight from a LogicalVolume. formToObject reads logicalVolumeTypeId and server back and passes them to setLogicalVolumeTypeId and setServerId.

The form also exposes LOGICAL_VOLUME_FORM, which names the attribute it is stored under. That suggests one instance is probably looked up and kept across several requests rather than built fresh each time. That is where the weakness lies. After an edit has filled the form from one volume, a later "add a volume" flow may use the same object. Nothing in the bean returns its own fields to the state a fresh form has. Suppose logical volume type 7 and server 12 came from the volume edited before. If the user does not change them, formToObject passes 7 and 12 to the new LogicalVolume. On a fresh form both would be 0.

I want one method that puts all five fields back to their fresh-form value at once. I also want a query that tells whether they still hold that value. The starting value is currently implicit, the int default. To make "cleared" and "fresh" mean the same thing visibly, I give that value a name, UNSET_VALUE, equal to 0. I also initialise the five fields to it explicitly. The numbers do not change, because every field still starts at 0. A form that nobody has touched therefore behaves exactly as before, and formToObject on such a form still passes 0 for type and server.

I considered reusing NULL_ID for this. It is already a "not assigned" marker, but its own comment ties it to the id that insert puts on a new capabilities record before creating it, and its value is -1. Clearing the fields to -1 would send -1 to setServerId and setLogicalVolumeTypeId wherever a cleared form is saved without being refilled. That differs from what a fresh form sends today. A separate constant equal to the existing default keeps cleared and fresh forms indistinguishable.

I also considered overriding the framework's reset hook so the clearing happens automatically on every request. That needs framework types this file does not import. The parent SystemStorageCapabilitiesForm may already override that hook for its own fields, which I would still have to check. Automatic clearing could also wipe values that a multi-step page expects to keep. An explicit method that the action calls when it starts a new volume is the smaller, safer step. It leaves the choice of when to clear with the caller.

The clearing method touches only the five fields declared in this class. Inherited capabilities fields are left alone, and the method's comment says so. That way nobody assumes the whole form is blank afterwards. Clearing the inherited fields belongs in the parent, which knows what they are. The existing comments on volumeContainerId and storageCapabilitiesId say that saving ignores those two. Clearing them is still right, because editLogicalVolume fills them, and a stale value would mislead any page that displays them.

The query returns true only when all five fields equal UNSET_VALUE. There is one edge case to document. A volume whose type, container, capabilities link and server really are all 0 would look unset after being loaded. The edit path also never fills fileSystemTypeId, so that field stays at 0 after an edit unless something else sets it. The query is therefore honest only as "every field holds the unset value", not as proof that the form was never filled, and I word its comment that way. Callers that need to know whether an edit happened should keep tracking that themselves.

Nothing else needs to change. Every existing getter and setter keeps its name, signature and behaviour. The assignments in the edit path and the reads in formToObject compile and return the same values as today. cap.setId(LogicalVolumeForm.NULL_ID) is untouched. The class comment gets a sentence about clearing, so the bean's own description stays accurate.

Take an example. Set the type to 7, the container to 3, the capabilities id to 20 and the server to 12, then call the query. Both today and afterwards, getServer returns 12. The query returns false, because four fields differ from 0. After the clearing method, every getter returns 0 and the query returns true. Today the only way to get there is five separate setter calls with 0, which is easy to get wrong when a field is added later.

A test should create a fresh form and check that every getter returns UNSET_VALUE and that the query is true. It should then set each field to a non-zero value, clear, and check that each getter is back at UNSET_VALUE. A further case should set only the server and check that the query turns false. That shows the last field counts, not only the first one. A last check should confirm that clearing does not change NULL_ID's value or the attribute name.

@@ -3,6 +3,7 @@
 /**
  * This is the form bean for LogicalVolume.
  * The UI bean will hold all its property
+ * The logical volume fields can be cleared as a group when the bean is reused for another volume.
  */
  
 public class LogicalVolumeForm extends SystemStorageCapabilitiesForm {
@@ -20,23 +21,42 @@
 	 */
 	public static final int NULL_ID = -1;
 	public static final String LOGICAL_VOLUME_FORM = "logicalVolumeForm";
+	/**
+	 * Value every logical volume field of this form holds on a new form, and again after
+	 * clearLogicalVolumeFields.
+	 */
+	public static final int UNSET_VALUE = 0;
 
-	private int fileSystemTypeId;
-	private int logicalVolumeTypeId;
+	private int fileSystemTypeId = UNSET_VALUE;
+	private int logicalVolumeTypeId = UNSET_VALUE;
 	/**
 	 * Filled by editLogicalVolume, but saving takes the container from the current location
 	 * instead.
 	 */
-	private int volumeContainerId;
+	private int volumeContainerId = UNSET_VALUE;
 	/**
 	 * Filled by editLogicalVolume. Saving ignores it and uses the stored link or the id of the
 	 * newly created record.
 	 */
-	private int storageCapabilitiesId;
+	private int storageCapabilitiesId = UNSET_VALUE;
 	/**
 	 * Holds a server id and is copied to LogicalVolume.setServerId.
 	 */
-	private int server;
+	private int server = UNSET_VALUE;
+
+	/**
+	 * Returns the logical volume fields of this form to UNSET_VALUE, so that a form kept
+	 * between requests does not carry the types, container, capabilities link or server of
+	 * the volume handled before into the next one. Fields inherited from
+	 * SystemStorageCapabilitiesForm are left as they are.
+	 */
+	public void clearLogicalVolumeFields() {
+		fileSystemTypeId = UNSET_VALUE;
+		logicalVolumeTypeId = UNSET_VALUE;
+		volumeContainerId = UNSET_VALUE;
+		storageCapabilitiesId = UNSET_VALUE;
+		server = UNSET_VALUE;
+	}
 
 	/**
 	 * Trivial get and set accessor methods follow
@@ -122,4 +142,18 @@
 		server = value;
 	}
 
+	/**
+	 * Tells whether every logical volume field of this form holds UNSET_VALUE, as on a new
+	 * form or after clearLogicalVolumeFields. A volume whose values are all UNSET_VALUE reads
+	 * the same, so this does not prove the form was never filled.
+	 * @return true when no logical volume field differs from UNSET_VALUE
+	 */
+	public boolean isLogicalVolumeFieldsUnset() {
+		return fileSystemTypeId == UNSET_VALUE
+			&& logicalVolumeTypeId == UNSET_VALUE
+			&& volumeContainerId == UNSET_VALUE
+			&& storageCapabilitiesId == UNSET_VALUE
+			&& server == UNSET_VALUE;
+	}
+
 }
